Every call to getWords on a multiword sentence scans every part of every committed multiword, once or twice per sentence word, and getMWs does the same. getWords is called over and over by the alignment steps, often inside loops, so this cost grows with sentence length times multiword count. Words and multiwords should be resolved with one pass over the multiwords per call, with identical results and ordering.

Today getWords walks the word list and, for each word with a non-empty token string, calls getMultiWordContains. That method does a linear identity search over every part of every multiword in multiWordsSet. When the word belongs to a multiword, the same search runs a second time to fetch the result. getMWs repeats the pattern. The cost of one getWords call is therefore roughly the number of words times the number of multiword parts. Other code calls getWords constantly: getNextWord calls it twice, isConsecutive reaches it through getNextWord for each part of a candidate after the first, distanceOfElements, getPreviousWord and toMultiWordSentenceElement call it as well, and callers elsewhere loop over it or call size on it inside index tests. So the quadratic step sits right under the inner loops of alignment.

The fix is to invert the relation once per call. I build an IdentityHashMap from each multiword part to its owning multiword by iterating multiWordsSet, then look each word up in it. An identity map rather than a HashMap is essential. getMultiWordContains compares with ==, and a value-based map could merge two distinct Word objects that are equal by content, such as the same token appearing twice. I leave getMultiWordContains itself as it is, because other code calls it for single lookups, where building a map would cost more than it saves. I also don't cache the map in a field. The set changes through createMultiWords, removeMultiWord, setMultiWords and removeAllMultiWords, and the result of one HashSet iteration per call is cheap and can't go stale.

The edge case is overlapping multiwords, which setMultiWords allows. getMultiWordContains returns the first multiword met in the set's iteration order that holds the word. The map keeps that rule by inserting only when the part is not yet a key. Two iterations over an unmodified HashSet visit elements in the same order, so the winner matches. Empty-token words are still skipped before any lookup. The final sort by ElementIdCompare in getWords is untouched, so ordering is unchanged. The comment in getWords that speaks of one lookup per part needs rewording to match. A test should pin down that getWords and toString give the same output as before for a sentence with no multiwords, with disjoint multiwords, and with two overlapping multiwords.

For example, take a sentence of 20 words with 3 committed two-part multiwords. Before the change, each of the 14 free words scans all 6 parts, and each of the 6 member words scans until found and then again. After the change, one getWords call does 6 map insertions and 20 identity lookups. In both versions the result is the 14 free words plus the 3 multiwords, sorted by id.

The only other change is importing java.util.IdentityHashMap. No public signature changes, and no caller sees any difference except speed.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -60,18 +61,20 @@
 
 	@Override
 	public Vector<Element> getWords() {
-		// A multiword is looked up once for each of its parts, so the set keeps a single copy.
+		// A multiword is found once for each of its parts, so the set keeps a single copy.
 		// Sorting by id then restores sentence order, which the set loses. Words with an empty
-		// token string never appear.
+		// token string never appear. Parts are resolved through one identity map per call.
+		IdentityHashMap<Element, MultiWord> partOf = partToMultiWordMap();
 		HashSet<Element> set = new HashSet<Element>();
 		for (Word w : super.getWordList()) {
 			if (w.toTokenString().equals("")) {
 				continue;
 			}
-			if (getMultiWordContains(w) == null) {
+			MultiWord mw = partOf.get(w);
+			if (mw == null) {
 				set.add(w);
 			} else {
-				set.add(getMultiWordContains(w));
+				set.add(mw);
 			}
 		}
 
@@ -609,20 +612,38 @@
 	private Vector<Element> getMWs() {
 
 		Vector<Element> retVector = new Vector<Element>();
+		IdentityHashMap<Element, MultiWord> partOf = partToMultiWordMap();
 
 		for (Word w : super.getWordList()) {
 			if (w.toTokenString().equals("")) {
 				continue;
 			}
 
-			if (getMultiWordContains(w) != null) {
-				retVector.add(getMultiWordContains(w));
+			MultiWord mw = partOf.get(w);
+			if (mw != null) {
+				retVector.add(mw);
 			} else {
 				retVector.add(w);
 			}
 		}
 
 		return retVector;
+	}
+
+	/**
+	 * Maps each multiword part, by identity, to the multiword holding it. With overlapping
+	 * multiwords the first one met in set iteration wins, as in getMultiWordContains.
+	 */
+	private IdentityHashMap<Element, MultiWord> partToMultiWordMap() {
+		IdentityHashMap<Element, MultiWord> map = new IdentityHashMap<Element, MultiWord>();
+		for (MultiWord mw : multiWordsSet) {
+			for (Element e : mw.getElements()) {
+				if (!map.containsKey(e)) {
+					map.put(e, mw);
+				}
+			}
+		}
+		return map;
 	}
 
 	/**
